Adding or moving a column in the `localtest` or `testquestion` insert is easy to get wrong. The question marks in each statement are counted by hand to match the column names, and every nullable field states its parameter position twice, once for NULL and once for the value. A missed position still compiles and can write NULL into the wrong column. The placeholder count should always follow from the column names, and each nullable field should state its position once. The SQL text and the values bound for every row must stay exactly as they are today.

The two statements returned by `c` are long string literals. Each one lists the column names in backticks and then a run of question marks that has to match them in number. For kind 0 that means 17 names and 17 question marks, and the comment above the literal gives both counts because nobody can check them at a glance. For every other kind there are six of each. Nothing ties the two halves of the literal together, so whoever adds a column has to remember to extend both.

The binding side in `n` has a similar duplication. Four fields can be null: `category` and `id` of a LocalTest, and `correct` and `id` of a TestQuestion. Each is written as an `if` that calls `statement.I` with a position in one branch and `statement.g` or `statement.u` with the same position in the other. The positions 5, 11, 3 and 6 therefore each appear twice on one line. The compiler has no view on whether the two agree.

Suppose a new column goes in before `answers` in `testquestion`. Today the author adds the name, adds a question mark, moves `answers` from 5 to 6, and moves `id` from 6 to 7 in two branches. If the question mark is forgotten, SQLite rejects the statement when it is compiled, which is at least loud. If only the non-null branch of `id` is moved, rows with an id look fine, while a new row with a null id calls `statement.I(6)` and overwrites the answers just bound there with NULL. That mistake shows up only for some rows, so it is the one I most want to rule out.

I keep each table's column names as a list and build the statement from it. One join wraps each name in backticks, and a second join over the same list produces one question mark per name, so the two counts cannot differ. For the nullable fields I add two small private functions, one for text and one for Long, which take the position once and choose between `I` and the value call themselves. `correct` is a nullable Boolean, so I map it to 1L or 0L with a safe call and pass the result to the Long function; a null simply stays null.

The obvious further step is to compute every position from the column list, by looking up the name or by counting up as values are bound. I am leaving that out. A counter would make the order of the statements in `n` significant without showing it, and a name lookup would bring in strings that can be misspelt and fail only at run time. It would also touch every bind call, including those that already state their position once. The positions in `n` therefore stay literal numbers that must follow the order of the column lists.

The generated text has to equal the present literals character for character, because there is no reason for this work to alter what SQLite receives. The separator is a comma without a space in both the names and the question marks, and the table name keeps its backticks. For kind 1 the result is still "INSERT OR REPLACE INTO `testquestion` (`code`,`testId`,`correct`,`points`,`answers`,`id`) VALUES (?,?,?,?,?,?)". The DAO constructs this class with kinds 0 and 1, and the `else` branch keeps serving every non-zero kind.

The bound values do not change either. A LocalTest with a null `category` gives `I(5)` under the present lines and under the new ones, and one with the category "signs" gives `g(5, "signs")` in both. A TestQuestion whose `correct` is false gives `u(3, 0L)`, true gives `u(3, 1L)`, and null gives `I(3)`. An `id` of 42 on a question gives `u(6, 42)`, and a null `id` gives `I(6)`, so SQLite still assigns the next one.

One small cost is that `c` now joins strings on each call instead of returning a constant. The statement is probably compiled once and then reused by the base class, and joining 17 short names is trivial next to a database write, so I do not store the result. The lists live in a private companion object, which adds nothing to the class's public surface. The comment about the six `statistic_` columns moves next to those names, and the hand-written count of 17 goes away.

A test should compare the output of `c` for kinds 0 and 1 with the full literal strings used today, since that protects the column order as well as the count. It should also insert rows with each nullable field null and non-null, including all three states of `correct`, and read them back. Checking that `answers` survives an insert with a null `id` covers the failure described above.

@@ -23,10 +23,8 @@
      * Kind 0 selects localtest; every other kind, including negative ones, selects testquestion.
      */
     override fun c(): String = when (kind) {
-        // 17 columns and 17 placeholders; the statistic object is flattened into the six
-        // statistic_ columns.
-        0 -> "INSERT OR REPLACE INTO `localtest` (`config`,`mode`,`sequence`,`position`,`category`,`state`,`created`,`finished`,`started`,`synced`,`id`,`statistic_percent`,`statistic_points`,`statistic_correct`,`statistic_wrong`,`statistic_score`,`statistic_level`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `testquestion` (`code`,`testId`,`correct`,`points`,`answers`,`id`) VALUES (?,?,?,?,?,?)"
+        0 -> insertSql("localtest", LOCAL_TEST_COLUMNS)
+        else -> insertSql("testquestion", TEST_QUESTION_COLUMNS)
     }
 
     override fun n(statement: l4.k_2, entity: Any) {
@@ -39,15 +37,13 @@
                 statement.g(2, app.db.tasks.LocaleParser.modeToString(test.mode))
                 statement.u(3, test.sequence.toLong())
                 statement.u(4, test.position.toLong())
-                val category = test.category
-                if (category == null) statement.I(5) else statement.g(5, category)
+                bindTextOrNull(statement, 5, test.category)
                 statement.g(6, app.db.tasks.LocaleParser.stateToString(test.state))
                 statement.u(7, test.created)
                 statement.u(8, test.finished)
                 statement.u(9, test.started)
                 statement.u(10, if (test.synced) 1L else 0L)
-                val id = test.id
-                if (id == null) statement.I(11) else statement.u(11, id)
+                bindLongOrNull(statement, 11, test.id)
                 val statistic = test.statistic
                 statement.statement.bindDouble(12, statistic.percent.toDouble())
                 statement.u(13, statistic.points.toLong())
@@ -63,19 +59,47 @@
                 val question = entity as TestQuestion
                 statement.g(1, question.code)
                 statement.u(2, question.testId.toLong())
-                val correct = question.correct
                 // correct has three states, NULL, 1 for true and 0 for false, matching how
                 // FlowQueryCallable reads it back.
-                if (correct == null) statement.I(3) else statement.u(3, if (correct) 1L else 0L)
+                bindLongOrNull(statement, 3, question.correct?.let { if (it) 1L else 0L })
                 statement.u(4, question.points.toLong())
                 @Suppress("UNCHECKED_CAST")
                 val answers = question.answers as List<AnswerPair>
                 // answers are encoded with the same serializer construction that FlowQueryCallable
                 // decodes them with, so the two must change together.
                 statement.g(5, DefaultJsonFormat.encodeToString(ElementListSerializer(AnswerPair.serializer()), answers))
-                val id = question.id
-                if (id == null) statement.I(6) else statement.u(6, id)
+                bindLongOrNull(statement, 6, question.id)
             }
         }
     }
+
+    /**
+     * Builds the insert for [table] with one placeholder for each of [columns], in their order.
+     */
+    private fun insertSql(table: String, columns: List<String>): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
+    }
+
+    // Both helpers take the position once, so NULL and the value always go to the same column.
+    private fun bindTextOrNull(statement: l4.k_2, index: Int, value: String?) {
+        if (value == null) statement.I(index) else statement.g(index, value)
+    }
+
+    private fun bindLongOrNull(statement: l4.k_2, index: Int, value: Long?) {
+        if (value == null) statement.I(index) else statement.u(index, value)
+    }
+
+    // The positions bound in n are the 1-based positions in these lists.
+    private companion object {
+        val LOCAL_TEST_COLUMNS = listOf(
+            "config", "mode", "sequence", "position", "category", "state",
+            "created", "finished", "started", "synced", "id",
+            // The statistic object is flattened into these six columns.
+            "statistic_percent", "statistic_points", "statistic_correct",
+            "statistic_wrong", "statistic_score", "statistic_level"
+        )
+        val TEST_QUESTION_COLUMNS = listOf("code", "testId", "correct", "points", "answers", "id")
+    }
 }
